GitIgnores only honours .gitignore files, so a path that a developer excludes through git's own info/exclude file still counts as not ignored, although git itself passes over it. Callers then index and watch private scratch folders. We want both checks to respect the exclude file of the repository at the root, with git's precedence: any .gitignore rule for a path wins over it. Linked worktrees and submodules, where .git is a file, must work too. Folders without a repository keep today's answers, a broken pointer means no extra rules, and forget must cover the exclude file as well.

The class promises to answer as git does, but it knows one kind of source: the .gitignore in each folder from the path's own up to the root. When the root's file has no rule either, matches gives up with false. Git has another place to look at that point, the info/exclude file inside the repository's own folder, where people put patterns they don't want to share with the team. Nothing here reads it, so such patterns have no effect.

This matters because of who asks. The indexer skips folders and files on the strength of ignored, and the file tree and the watcher use these checks in the same way. A developer who excludes a large local data folder privately gets it indexed and watched anyway, while git status shows nothing of it.

The natural spot is the end of the upward walk. Git ranks info/exclude below every .gitignore, and the walk already has the right shape: a null from checkIgnored means no rule, and only when the root has been asked does it stop. So instead of returning false there, I ask the exclude rules and fall back to false if they are silent too. Patterns in that file are relative to the top of the working tree, which here is the root, so the whole relative path is the right thing to match. Since inIgnoredFolder asks matches for each folder, it gains the same answer without further work.

Take a root whose .git/info/exclude holds scratch/ and whose .gitignore doesn't mention it. Today ignored for the folder scratch gets null from the root's rules and returns false; afterwards the exclude rules say true. Now let the exclude file hold *.txt and the root's .gitignore hold !notes.txt. For notes.txt the root's rules answer false, which is not null, so the walk returns at once and the file stays visible, as git has it. For other.txt they have no rule, and the exclude file makes it ignored.

I considered parsing the exclude file into the root's IgnoreNode ahead of the .gitignore patterns, since the last matching rule wins. But rulesOf handles one file per folder, and a failure in one file would then throw away the rules of the other. Putting the node into the rules map under a special key is no better: the keys are folder names relative to the root, and a key such as .git could be a real one. A separate nullable field is plainer. It is volatile because the map beside it is a concurrent one, so checks probably come from several threads; two threads may both read the file at first, which does no harm.

Finding the file needs some care. In an ordinary clone .git is a folder and info/exclude sits under it. In a linked worktree or a submodule .git is a small text file starting with gitdir: and naming the real folder, possibly relative to the root. A worktree's folder further holds a commondir file, and git takes info/exclude from the folder that one names. With a pointer to /repo/.git/worktrees/w and a commondir of ../.., the path ends up at /repo/.git/info/exclude. A submodule's folder normally has no commondir, so its own info/exclude is used.

Failures follow the line already taken here, where an IOException while reading means no rules. The same holds for an unreadable pointer or commondir, and for one whose text is no valid path, which throws InvalidPathException and so needs its own catch. A .git file without the gitdir: prefix is treated as no repository. I move the parsing out of the getOrPut lambda so that both kinds of file share it, with the same fallback. A root with no .git gets an empty node, whose answer is null, so the result remains false.

The cache has to be dropped as a whole, so forget now clears the field along with the map. One limit remains: the watcher calls forget when a .gitignore changes, so an edit to info/exclude alone is noticed only at the next forget or with a new instance. That file changes rarely, and teaching the watcher about it is a separate matter. I also don't search above the root for a repository, nor read the user's global excludes.

Tests should pin down a pattern found only in info/exclude, for ignored and inIgnoredFolder alike, and a .gitignore negation that beats it, at the root and in a nested folder. They should also cover a pointer with and without commondir, a pointer with nonsense in it, and an exclude file changed before and after forget.

@@ -2,13 +2,15 @@
  * Answers whether a path under a root folder is ignored by the .gitignore files found there,
  * reading each folder's file lazily into a shared cache. Both public checks turn the path into a
  * root-relative string with '/' and hand it to matches. That method walks up from the path's own
- * folder to the root and lets the first file with a rule for the path decide. Calling forget
- * clears the cache, so edited files are read again.
+ * folder to the root and lets the first file with a rule for the path decide. The info/exclude
+ * file of the repository at the root, if there is one, is asked last. Calling forget clears the
+ * cache, so edited files are read again.
  */
 package com.altatix.git
 
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.jgit.ignore.IgnoreNode
@@ -16,9 +18,14 @@
 /**
  * The `.gitignore` rules of a folder: the root's file and every nested one, read
  * when first needed and kept until [forget]. JGit matches the patterns; this class
- * only decides which file speaks for a path. No `.git` folder is needed.
+ * only decides which file speaks for a path. No `.git` folder is needed, but if the
+ * root has one, its `info/exclude` counts too, after every `.gitignore`.
  */
 class GitIgnores(private val root: Path) {
+
+    /** The rules of `info/exclude`, empty without such a file; null while not read. */
+    @Volatile
+    private var excludes: IgnoreNode? = null
 
     /** Rules by folder, relative to the root with '/'; a folder without a file has empty rules. */
     private val rules = ConcurrentHashMap<String, IgnoreNode>()
@@ -45,7 +52,10 @@
     }
 
     /** Drops the rules read so far, so the next check reads the files again. */
-    fun forget() = rules.clear()
+    fun forget() {
+        rules.clear()
+        excludes = null
+    }
 
     /** The path relative to the root with '/', or null for the root itself or a path outside it. */
     private fun relative(path: Path): String? {
@@ -64,20 +74,49 @@
             // A null answer means this file has no rule for the path, so the walk goes one folder
             // up.
             rulesOf(folder).checkIgnored(rest, directory)?.let { return it }
-            if (folder.isEmpty()) return false
+            // Past the root only the repository's exclude file is left, whose patterns are
+            // relative to the root.
+            if (folder.isEmpty()) return excludeRules().checkIgnored(relative, directory) ?: false
             folder = folder.substringBeforeLast('/', "")
         }
     }
 
-    private fun rulesOf(folder: String): IgnoreNode = rules.getOrPut(folder) {
-        val file = root.resolve(folder).resolve(".gitignore")
+    private fun rulesOf(folder: String): IgnoreNode =
+        rules.getOrPut(folder) { read(root.resolve(folder).resolve(".gitignore")) }
+
+    private fun excludeRules(): IgnoreNode =
+        excludes ?: (excludeFile()?.let { read(it) } ?: IgnoreNode()).also { excludes = it }
+
+    /** The rules in [file], empty when there is no such file. */
+    private fun read(file: Path): IgnoreNode {
         val node = IgnoreNode()
         try {
             if (Files.isRegularFile(file)) Files.newInputStream(file).use { node.parse(file.toString(), it) }
         } catch (e: IOException) {
             // An unreadable file counts as no rules.
-            return@getOrPut IgnoreNode()
+            return IgnoreNode()
         }
-        node
+        return node
+    }
+
+    /** Where `info/exclude` belongs for the repository at the root, or null without a usable one. */
+    private fun excludeFile(): Path? {
+        val dotGit = root.resolve(".git")
+        if (Files.isDirectory(dotGit)) return dotGit.resolve("info/exclude")
+        if (!Files.isRegularFile(dotGit)) return null
+        try {
+            // In a linked worktree or a submodule .git is a file that names the real folder.
+            val pointer = Files.readString(dotGit).trim()
+            if (!pointer.startsWith("gitdir:")) return null
+            val gitDir = root.resolve(pointer.removePrefix("gitdir:").trim())
+            // A worktree shares the exclude file of its main repository, which commondir names.
+            val common = gitDir.resolve("commondir")
+            val shared = if (Files.isRegularFile(common)) gitDir.resolve(Files.readString(common).trim()) else gitDir
+            return shared.resolve("info/exclude")
+        } catch (e: IOException) {
+            return null
+        } catch (e: InvalidPathException) {
+            return null
+        }
     }
 }
